The picker test spells out the top bar's confirm button lookup twice and decodes the activity's result inline through the contract. Any further picker test would copy the same lines. Confirming and reading the result should each be written once, so the test reads as steps.

Right now picksWithinTheLimitAndReturnsThem clicks `activity.findViewById(R.id.qmui_dialog_edit_right_icon)` in two spots: once to check that confirming with nothing picked only toasts, and once after the picks to finish the screen. The comment explaining that the right-hand icon is the confirm button sits only above the first click, so the second click is a bare view id. Reading the result is also inline: a fresh `PickerContract` has its `parseResult` fed `shadowOf(activity).getResultCode()` and `shadowOf(activity).getResultIntent()` on one long line. Any new scenario, such as a limit of nine with both cells picked, would have to repeat both pieces.

I'll add two small static helpers next to `open`, which already wraps how a test builds the screen through the contract. One taps the confirm button. The other decodes the activity's result code and intent with the contract. The explaining comments move onto those helpers, so they are written once. I'm keeping the contract decoding instead of reading the result intent's extras directly. The point of that line is to go through the same path a caller takes, and the existing comment says so.

Behaviour does not change. The helpers perform exactly the same calls in the same order, so every assertion still sees what it sees today. With nothing picked, the first confirm still leaves "请选择图片" as the latest toast. With a limit of 1, picking cell 1 and then cell 0 still leaves "最多1张图片", and the second confirm still finishes the activity. `resultOf(activity)` still yields a successful result whose data equals a list holding `new PickedImage("/sdcard/DCIM/b.jpg")`. No assertion is dropped or loosened. The refusal test does not confirm or read a result, so it stays as it is.

No import is needed, since `PickerContract`, `shadowOf` and `R` are already in use. The helpers take `PickerMediaActivity` rather than a plain `Activity` to match what `open` returns.

@@ -95,6 +95,16 @@
         return Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
     }
 
+    /** Taps the right-hand button of the top bar, which confirms the picks. */
+    private static void confirm(PickerMediaActivity activity) {
+        activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+    }
+
+    /** Decodes the activity's result code and intent with the same contract a caller would use. */
+    private static PickerContract.Result resultOf(PickerMediaActivity activity) {
+        return new PickerContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void picksWithinTheLimitAndReturnsThem() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -104,9 +114,8 @@
         Screens.waitFor(() -> grid.getChildCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
-        // The right-hand button of the top bar confirms the picks; with nothing picked it only
-        // toasts.
-        activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        // With nothing picked, confirming only toasts.
+        confirm(activity);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         // Picks b (cell 1) first and then a. With a limit of 1 the second pick is refused with the
         // toast, so only b stays picked.
@@ -114,10 +123,9 @@
         grid.getChildAt(0).performClick();
         assertEquals("最多1张图片", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        confirm(activity);
         assertTrue(activity.isFinishing());
-        // Decodes the activity's result code and intent with the same contract a caller would use.
-        PickerContract.Result result = new PickerContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        PickerContract.Result result = resultOf(activity);
         assertTrue(result.isSuccess());
         // Goes through PickedImage.equals, so two images built from the same path must compare
         // equal.
